A room config accepts settings that cannot work, and an app gets no hint of it. An unknown identity code passed to setYthIdentity is dropped silently, a negative chat show time or fewer than one user list column is stored as is, terminal number and type can be set one without the other, and a reason for blocking screen sharing can be given while sharing is allowed.

An app should be able to ask a config which of these mistakes it holds, and for each get the setting concerned and a readable explanation. Setters must keep accepting what they accept today, and nothing should be corrected or rejected.

The config is a bag of values filled by chained setters. Each setter except setYthIdentity assigns its argument, each returns this, and the header comment says outright that no method checks whether fields are consistent with one another. That is convenient while building a config, but a mistake made there only shows up later as odd behaviour in the room, far from the call that caused it.

The sharpest case is setYthIdentity. It is a chain of comparisons for codes 1 to 6 with no final else, so any other code falls through and the method still returns this as if it had worked. With setYthIdentity(7) on a config whose userType is 0, userType remains 0 and no trace of the 7 is left. Even code that inspected the config afterwards could not tell that an identity had been asked for and ignored.

The other mistakes do leave a trace, because the bad value is stored. setChatShowTime takes any int, setUserListColumns documents that 0 or a negative count is kept, and setTerminalType and setNotShareScreenReason assign whatever they receive. What is missing there is one place that knows which stored values make no sense.

The obvious alternative is to throw from the setters. I decide against it for two reasons. Apps that pass such values today get a config back and carry on, and an exception would break them on upgrade. Also, two of the mistakes concern pairs of settings, and a setter that runs halfway through a chain cannot know whether the other half is still to come. Setting the terminal type before the terminal number has to stay legal.

Correcting values silently, such as raising a column count of 0 to 1, is no better. It changes what the getters return and hides the mistake even more thoroughly. So I want a read-only question that the app asks once the config is complete: findSettingIssues, which returns a list and touches no field.

For the result I prefer a small SettingIssue object over plain strings. An app that wants to react to one particular mistake should compare a setting name rather than parse a sentence, while a developer reading the output wants the sentence. Carrying both costs little. I keep the setting names as constants on that class so that they live beside the thing they describe.

An enum of issue kinds would also work, but it closes the set. RoomRepository treats BMJoinRoomConfig separately when it tests whether the room id is empty or longer than 255 characters, so the subclasses clearly have requirements of their own. With an ordinary class and a freshly built, modifiable list, a subclass can override the method, call super and append its findings. I leave the room id out of the base check, since that test belongs to joining and already exists there.

The identity case needs a little state. I add an ignoredIdentity field of type Integer, null when there is nothing to report. setYthIdentity clears it first and fills it only in the new final branch, so a valid code after a bad one wipes the complaint. setUserType clears it too, because the later call decides userType and an app that then sets the type directly has settled the matter. An Integer rather than an int matters here: 0 and negative numbers are themselves unknown codes, so no int value is free to mean nothing.

Taking setYthIdentity(7) again, userType still ends at 0 exactly as before, but findSettingIssues now returns one entry for ythIdentity saying that identity code 7 is not one of 1 to 6 and userType is still 0. Following it with setUserType(10) gives userType 10, as it does now, and the entry is gone. In the reverse order, setUserType(10) and then setYthIdentity(7), the type remains 10 and the entry appears, which is right because the last request is the one that was dropped.

For the numeric settings the bounds need care. A chat show time of 0 may well be a deliberate way to say that messages are not kept on screen, so I report only values below 0. A column count has no such reading, since a list with no columns shows nothing, so everything below 1 is reported. A config given setChatShowTime(-1) and setUserListColumns(0) still stores -1 and 0, and now yields two entries in that order, each quoting its value.

Terminal number and terminal type probably only mean something together, so I report whichever half is missing and name that half as the setting. Null and the empty string both count as not set, because either can be stored and neither identifies a terminal. The message does not repeat the number itself, as it may end up in an app's log. For screen sharing I report only a reason stored while sharing is allowed. The opposite, blocking without a reason, is not a contradiction, and BMJoinRoomConfig has its own getNotShareScreenReason that may well supply a text.

That last point also settles whether to read fields or getters. Both subclasses override several getters, among them getChatShowTime and getTerminalNumber on the join side, and an override may replace a stored value with something else. The question here is what the app stored, so the check reads the fields. One thing still has to be checked: if a subclass has its own setter that writes userType directly, it bypasses the clearing of ignoredIdentity and an old complaint could linger. Keeping that field protected, like its neighbours, lets such a setter clear it.

Several comments have to move with the code. The header's claim that no method checks consistency becomes false, and so does its statement that setYthIdentity is the only setter with logic, since setUserType now does a second thing. The comments on the affected setters should say that a bad value is kept and reported, so a reader of the setter learns where to find out about it.

Tests should pin down that a freshly constructed config yields an empty list, since a false alarm on the defaults would make the method useless. Beyond that I want the boundaries, chat show time at 0 and -1 and columns at 1 and 0, each half of the terminal pair alone and both together, the reason with and without the block, and the identity sequences above, including a valid code after an unknown one. A last test should confirm that asking leaves the getters' values as they were and that altering the returned list does not affect the next call.

@@ -2,11 +2,16 @@
  * Holds the settings for entering a room: user identity, room credentials, media switches, layout,
  * chat, terminal, audio routing and sharing options. Fields are protected so subclasses such as
  * BMJoinRoomConfig read and write them directly. Each setter stores its argument without checks
- * and returns this for chaining. setYthIdentity is the only setter with logic: it translates an
- * identity code into userType. Defaults come from field initializers, and no method checks that
- * fields are consistent with one another.
+ * and returns this for chaining. Only the two setters behind userType do more: setYthIdentity
+ * translates an identity code into userType and remembers a code it does not know, and setUserType
+ * forgets such a code again. Defaults come from field initializers. Setters never reject a value;
+ * findSettingIssues reports, on request, the stored settings that cannot work or that contradict
+ * one another.
  */
 package cn.dalsano.boommeeting.opensdk.room;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dalsano.boomcore.BCConstant;
 
@@ -42,6 +47,11 @@
      * value.
      */
     protected int userType;
+    /**
+     * The last identity code that setYthIdentity did not know, or null when there is none. It is an
+     * Integer because every int, 0 included, can be an unknown code.
+     */
+    protected Integer ignoredIdentity;
     protected int gateway;
     protected boolean isLogin;
     protected String avater;
@@ -177,10 +187,12 @@
      * Maps identity codes 1 to 6 onto userType values 1, 30, 50, 51, 20 and 40 in that order. Any
      * other code, such as 0 or 7, leaves userType unchanged. Because this method and setUserType
      * write the same field, the later call wins: setYthIdentity(4) followed by setUserType(10)
-     * ends with 10. The annotation makes the compiler warn callers.
+     * ends with 10. An unknown code is remembered, so that findSettingIssues can report it, until
+     * a known code or a user type is set. The annotation makes the compiler warn callers.
      */
     @Deprecated
     public BMRoomConfig setYthIdentity(int ythIdentity) {
+        ignoredIdentity = null;
         if (ythIdentity == 1) {
             userType = 1;
         } else if (ythIdentity == 2) {
@@ -193,6 +205,8 @@
             userType = 20;
         } else if (ythIdentity == 6) {
             userType = 40;
+        } else {
+            ignoredIdentity = ythIdentity;
         }
         return this;
     }
@@ -202,10 +216,12 @@
     }
 
     /**
-     * Overwrites any value that setYthIdentity set earlier, with no range check.
+     * Overwrites any value that setYthIdentity set earlier, with no range check. An unknown identity
+     * code passed earlier is forgotten, because this later call decides the type.
      */
     public BMRoomConfig setUserType(int userType) {
         this.userType = userType;
+        this.ignoredIdentity = null;
         return this;
     }
 
@@ -270,6 +286,9 @@
         return chatShowTime;
     }
 
+    /**
+     * Stores any value as given. findSettingIssues reports a negative one; 0 is accepted.
+     */
     public BMRoomConfig setChatShowTime(int chatShowTime) {
         this.chatShowTime = chatShowTime;
         return this;
@@ -315,6 +334,10 @@
         return terminalType;
     }
 
+    /**
+     * Belongs together with the terminal number. The two may be set in any order, and
+     * findSettingIssues reports a config that holds only one of them.
+     */
     public BMRoomConfig setTerminalType(String terminalType) {
         this.terminalType = terminalType;
         return this;
@@ -381,6 +404,10 @@
         return notShareScreenReason;
     }
 
+    /**
+     * Does not block screen sharing by itself; that takes setNotShareScreen(true). findSettingIssues
+     * reports a reason that is stored while sharing is allowed.
+     */
     public BMRoomConfig setNotShareScreenReason(String notShareScreenReason) {
         this.notShareScreenReason = notShareScreenReason;
         return this;
@@ -457,7 +484,8 @@
     }
 
     /**
-     * Stores count into listColumn as given, so 0 or a negative value is kept.
+     * Stores count into listColumn as given, so 0 or a negative value is kept. findSettingIssues
+     * reports any count below 1.
      */
     public BMRoomConfig setUserListColumns(int count) {
         this.listColumn = count;
@@ -472,4 +500,103 @@
         this.hideMeetingCallInRoom = hideMeetingCallInRoom;
         return this;
     }
+
+    /**
+     * Lists the stored settings that cannot work or that contradict one another. The list is empty
+     * when nothing is found. Call it once the config is complete, because a pair of settings looks
+     * wrong while only one half is set.
+     * <p>
+     * The check only reads: it corrects no field and throws nothing. It looks at the fields and not
+     * at the getters, because subclasses override some getters and the question is what the app
+     * stored. Each call builds a new list, so a subclass can call super and add its own issues.
+     */
+    public List<SettingIssue> findSettingIssues() {
+        List<SettingIssue> issues = new ArrayList<>();
+        checkIdentity(issues);
+        checkDisplay(issues);
+        checkTerminal(issues);
+        checkScreenShare(issues);
+        return issues;
+    }
+
+    private void checkIdentity(List<SettingIssue> issues) {
+        if (ignoredIdentity != null) {
+            issues.add(new SettingIssue(SettingIssue.YTH_IDENTITY,
+                    "identity code " + ignoredIdentity + " is not one of 1 to 6, userType is still "
+                            + userType));
+        }
+    }
+
+    private void checkDisplay(List<SettingIssue> issues) {
+        if (chatShowTime < 0) {
+            issues.add(new SettingIssue(SettingIssue.CHAT_SHOW_TIME,
+                    "chat show time must not be negative, but is " + chatShowTime));
+        }
+        if (listColumn < 1) {
+            issues.add(new SettingIssue(SettingIssue.USER_LIST_COLUMNS,
+                    "user list needs at least 1 column, but has " + listColumn));
+        }
+    }
+
+    /**
+     * The issue names the missing half. The message leaves out the number, since apps may log it.
+     */
+    private void checkTerminal(List<SettingIssue> issues) {
+        boolean hasNumber = hasText(terminalNumber);
+        boolean hasType = hasText(terminalType);
+        if (hasNumber && !hasType) {
+            issues.add(new SettingIssue(SettingIssue.TERMINAL_TYPE,
+                    "terminal number is set, but terminal type is not"));
+        } else if (hasType && !hasNumber) {
+            issues.add(new SettingIssue(SettingIssue.TERMINAL_NUMBER,
+                    "terminal type is set, but terminal number is not"));
+        }
+    }
+
+    /**
+     * Blocking without a reason is allowed; only a reason without blocking is reported.
+     */
+    private void checkScreenShare(List<SettingIssue> issues) {
+        if (!notShareScreen && hasText(notShareScreenReason)) {
+            issues.add(new SettingIssue(SettingIssue.NOT_SHARE_SCREEN_REASON,
+                    "a reason for blocking screen sharing is set, but sharing is not blocked"));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * One finding of findSettingIssues: the setting concerned and an explanation for developers.
+     * Compare the setting with the constants below; the message wording is not meant for parsing.
+     */
+    public static class SettingIssue {
+        public static final String YTH_IDENTITY = "ythIdentity";
+        public static final String CHAT_SHOW_TIME = "chatShowTime";
+        public static final String USER_LIST_COLUMNS = "userListColumns";
+        public static final String TERMINAL_NUMBER = "terminalNumber";
+        public static final String TERMINAL_TYPE = "terminalType";
+        public static final String NOT_SHARE_SCREEN_REASON = "notShareScreenReason";
+
+        private final String setting;
+        private final String message;
+
+        /**
+         * Public so that subclasses of BMRoomConfig can report settings of their own, under names
+         * other than the constants above.
+         */
+        public SettingIssue(String setting, String message) {
+            this.setting = setting;
+            this.message = message;
+        }
+
+        public String getSetting() {
+            return setting;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
